If a collector reports completion more than once, the rest of the collection chain runs again for the same session, and its data can be sent twice. Only a collector's first completion should count, so that each session gets one consistent result.

Each collector gets a RequestHandler, and every call to completed merges the results, writes the duration and posts runCollector(index + 1). Nothing there remembers that this collector has already answered. That suits a collector that answers exactly once, but one that waits on something asynchronous, as a location lookup probably does, could answer twice, for instance with a result and then a timeout. The merge also happens on whatever thread the callback arrives on, so two answers could write to the same plain maps at once.

Take three collectors where the one at index 1 answers after 12.5 ms and again after 40 ms. Today both calls post runCollector(2), so the last collector starts twice, and the entry under elapsedTimeKey goes from "12.5" to "40.0". If the last collector answers twice in quick succession, both posted messages can reach finish(), which publishes the map and sends the body or reports an error, so the caller can be answered twice. With the change, the first answer stores "12.5" and starts index 2 once, and the second does nothing.

I use a flag per collector run and touch it only on the looper. The callback takes the duration straight away, so time spent in the looper queue does not inflate it, then posts a single message that checks the flag, merges, stores the duration and starts the next collector. An AtomicBoolean tested inside the callback would also stop repeats, but it would leave the maps written from the callback's thread. Posting everything keeps the check and the merge in one place, with no lock. The next collector still starts from the looper, after the previous results are merged.

A repeat that arrives after the looper has stopped no longer reaches the maps either, because the merge sits inside the posted message. A collector that never calls completed still stalls the chain; that is a separate question. A test should use a collector that completes twice with different data and check that the following collector starts once, that the first values and duration remain, and that the completion handler hears back once. The header comment needs to say that repeated callbacks are ignored.

@@ -1,7 +1,8 @@
 /*
  * Collects device data for one session by chaining collectors on a new HandlerThread. Each
- * collector's RequestHandler callback merges its data points and soft errors into shared maps,
- * records its duration, and posts the next collector to the looper. After the last one, finish()
+ * collector's first RequestHandler callback is handled on the looper: its data points and soft
+ * errors are merged into shared maps, its duration is recorded, and the next collector starts.
+ * Repeated callbacks are ignored. After the last collector, finish()
  * stamps the total time, publishes the map as deviceData, stops the thread, formats the body and,
  * on a Main coroutine, either posts it or reports an error. Each collector must call completed for
  * the chain to go on.
@@ -98,6 +99,8 @@
             if (index == collectors.size) return finish()
             val (collector, elapsedTimeKey) = collectors[index]
             val collectorStart = System.nanoTime()
+            // Read and written only on the looper thread, so it needs no lock.
+            var hasCompleted = false
             collector.start(object : RequestHandler {
                 override fun completed(
                     success: Boolean?,
@@ -105,16 +108,22 @@
                     collectedData: HashMap<String, String>?,
                     softErrors: HashMap<String, String>?
                 ) {
-                    // When two collectors return the same key, the later collector's value
-                    // overwrites the earlier one.
-                    collectedData?.let { data.putAll(it) }
-                    softErrors?.let { allSoftErrors.putAll(it) }
                     // The duration is in milliseconds with a fraction, from start() to this
                     // callback, including any asynchronous wait. For example, 12 500 000 ns is
                     // stored as "12.5".
-                    data[elapsedTimeKey.toString()] = ((System.nanoTime() - collectorStart) / 1_000_000.0).toString()
-                    // The next collector starts from the looper, not from inside this callback.
-                    handler.post { runCollector(index + 1) }
+                    val elapsedTime = ((System.nanoTime() - collectorStart) / 1_000_000.0).toString()
+                    // The merge and the next collector run from the looper, not from inside this
+                    // callback. A repeated callback must not run the rest of the chain again.
+                    handler.post {
+                        if (hasCompleted) return@post
+                        hasCompleted = true
+                        // When two collectors return the same key, the later collector's value
+                        // overwrites the earlier one.
+                        collectedData?.let { data.putAll(it) }
+                        softErrors?.let { allSoftErrors.putAll(it) }
+                        data[elapsedTimeKey.toString()] = elapsedTime
+                        runCollector(index + 1)
+                    }
                 }
             })
         }
